When writing the archive fails, zipDirectories returns an unsuccessful result with an empty message, so the caller cannot tell what went wrong. A failed zip should say so, along with any skipped directories and an old archive that could not be removed. Successful results should stay as they are.

The last step of zipDirectories stores the boolean from ZipWriter.zipFiles in result.success and returns straight away. If that call gives false, nothing fills result.message. The problems gathered in sb for single paths are dropped as well, because the header says they come back only when every path was rejected. The return value of outFile.delete() is also ignored, so an old file that refuses to go leaves no trace, although it is a likely reason for the write to fail.

I want the explanation built here, since sb already holds the context and outFile is at hand. Having ZipWriter return a reason would be richer, but it means changing what zipFiles returns, and a boolean is enough to report that the step failed. I keep a failed delete non-fatal: the existing comment says the later write opens the file without append, so the zip can still succeed over the old file. Stopping there would turn working calls into failures.

Take {"/a", "/b"} with /b missing and an outFile of /out/logs.zip that does not exist yet. If zipFiles returns false, the present result is success false and message "". Afterwards, message holds what the loop collected about /b, followed by "zip to outFile /out/logs.zip failed". If zipFiles returns true, message is empty both before and after, even with /b skipped. If an old archive cannot be deleted and the zip then fails, "old outFile /out/logs.zip can not delete" comes before the failure text; if the zip succeeds, that problem is only logged.

Two comments become too narrow and need to mention the failed zip: the header, and the one in front of the loop that promises an empty message. I leave any partly written archive in place, because deleting it would be a separate change in behaviour. A test should pin down the failing case with and without a skipped path, and the empty message on success. An outFile that is a non-empty directory should probably exercise both the failed delete and the failed write.

@@ -2,7 +2,7 @@
  * Checks a set of directory paths, keeps those that exist, are directories and can be read, then
  * zips the kept ones into outFile through ZipWriter.zipFiles and reports the outcome in a
  * ZipResult. Problems with single paths are logged and collected. They are returned in message
- * only when every path was rejected.
+ * only when every path was rejected or when the zip itself failed.
  */
 package com.kwai.logger.utils;
 
@@ -28,7 +28,7 @@
         List<File> fileDirs = new ArrayList<>(fileDirPaths.length);
         StringBuilder sb = new StringBuilder();
         // A rejected path does not stop the loop: with {"/a", "/b"} where /b is missing, only /a
-        // is zipped and message stays empty.
+        // is zipped, and message stays empty as long as that zip succeeds.
         for (String fileDirPath : fileDirPaths) {
             File fileDir = new File(fileDirPath);
             if (!fileDir.exists() || !fileDir.isDirectory()) {
@@ -56,10 +56,20 @@
         }
         LogUtils.log("ZipLog", "input fileDirs size = " + fileDirs.size() + " will be zip.");
         // An old archive is removed first, and the later write also opens the file without append.
-        if(outFile.exists()) {
-            outFile.delete();
+        if (outFile.exists() && !outFile.delete()) {
+            String message = "old outFile " + outFile + " can not delete";
+            sb.append(message);
+            sb.append("\n");
+            LogUtils.log("ZipLog", message);
         }
         result.success = ZipWriter.zipFiles(fileDirs.toArray(new File[fileDirs.size()]), outFile);
+        // Problems collected on the way may explain the failure, so they are returned with it.
+        if (!result.success) {
+            String message = "zip to outFile " + outFile + " failed";
+            sb.append(message);
+            LogUtils.log("ZipLog", message);
+            result.message = sb.toString();
+        }
 
         return result;
     }
